When several package requests pile up behind a running one, each waiting request gets a background task of its own, and every newly added package is announced to other receivers at once. If a waiting add is followed by a waiting remove of the same package, receivers are still told about a package that is about to disappear.

Requests that are waiting should be worked off together, in arrival order. New packages should be announced only after that whole backlog is applied, at most once each, and not at all if removed again within it. A lone request should behave as it does today.

The present flow handles exactly one intent per task. executeSyncDataTask starts a task if none is running and otherwise puts the intent in mWaitingList. When a task ends, onPostExecute takes the element at index 0, removes it and passes it back through executeSyncDataTask, which builds the next SyncDataTask. The backlog therefore shrinks by one for each trip between the background thread and the main thread.

That is correct as far as ordering goes, but it has two costs. The smaller one is that every waiting intent needs its own AsyncTask and its own onPostExecute before the following one can begin. Tasks started with plain execute share one serial queue on current platform versions, so unrelated work from the same process can slip in between two of our requests.

The larger cost is in what other receivers hear. The add branch calls onRegisterApp right after addPushPackage, which broadcasts the app list. At that point the task knows nothing about the intents waiting behind it, even if one of them removes the very package it is announcing. The remove branch only calls removePushPackage and sends nothing, so that branch does nothing to correct the earlier announcement.

A concrete case: a merge is running and two intents are waiting, an addPackage for com.example.a and then a removePackage for com.example.a, with the package not stored yet. Today the first waiting intent stores com.example.a and broadcasts a list, and the next task deletes it locally. A receiver that merges the list it is sent probably ends up with an entry for a package that this database no longer has. With the new behaviour both intents go to one task: the add stores the package and notes it, the remove deletes it and drops the note, and nothing is announced.

A second case shows what stays. With com.example.b and com.example.c both waiting as adds and neither stored, today there are two tasks, and the broadcast for com.example.b goes out before com.example.c has been added. Under the new scheme one task stores both and then calls onRegisterApp for com.example.b and for com.example.c, in that order. Both packages are still announced, but each list is read from a database that already holds the result of both requests.

The natural way to get there is to hand the whole waiting list to the next task. AsyncTask already takes a variable number of parameters and doInBackground already receives an array, of which only params[0] is used. So I turn the waiting list into an array, clear the list, and let doInBackground loop over its parameters. The work for one intent moves into applyRequest, which keeps the existing mapping from the mean string to a flag and the switch on it.

I consider scanning mWaitingList when an add is about to broadcast, to look for a later remove. That would mean reading a list from the background thread that onPostExecute changes on the main thread, and it needs locking that the class does not have today. Giving the task its own array avoids the question: once the task starts, the backlog it works on belongs to it alone, and new arrivals collect in the emptied list for the next run.

Starting the task has to be possible with one intent or with many, so the creation code moves from executeSyncDataTask into a private startTask with a variable argument. The public method keeps its signature and its decision between starting and queueing. startTask still fetches PushDB through getInstance and still passes only the application context to the constructor. The one condition on startTask is that nothing is running, and both callers satisfy it: one checks mTaskInstance and the other has just set it to null.

The pending announcements live in a field of the task, mRegisteredPackages. I use a LinkedHashSet because two properties matter: announcements should go out in the order packages were stored, and a package should be announced at most once per run. A backlog of remove, add, remove, add for one package reaches addPushPackage twice, and today that produces two broadcasts. With the set, the second remove takes the name out and the second add puts it back, so a single announcement remains.

In the remove branch I drop the name from the set whether or not isExist returns true. Removing an absent element from a set is harmless, and it keeps the rule simple: after a remove request, the package is not waiting to be announced. The database deletion itself stays behind its isExist check. The set is filled and read only during doInBackground, so it needs no synchronisation.

It is tempting to go further and send one broadcast for the whole run. I hold back because onRegisterApp passes the package name to getAllAppInfo, so the list may depend on which package is being registered. I would have to check that query before collapsing several announcements into one. One call per surviving package keeps the contract as it is and still fixes the misleading announcement.

A null intent needs a little care. Today a null params[0] ends the task and onPostExecute moves on to the next waiting intent. In a shared run an early return would throw away everything behind it, so the loop skips the null element and carries on. An unrecognised mean likewise still gives -1 and changes nothing for that one request, which is why the comment there has to speak of the request and not of the task.

There are limits and side effects to state plainly. An add that arrives while the class is idle starts at once and forms a run of one, so it is announced even if a remove arrives while it is running; holding it back would delay the ordinary case for an uncertain gain. Announcements for a long backlog come later than they do now, after its last request. The debug line in doInBackground appears once per run and no longer once per request.

A test should hold a first task open, queue intents behind it and look at both the database and the broadcasts. An add followed by a remove of the same package should leave no entry and send nothing, while a remove followed by an add should leave the entry and send one announcement. Two adds should be announced in arrival order with both packages already stored, a null in the middle should not stop what follows, and a single add on an idle class should still produce its one broadcast.

@@ -1,9 +1,10 @@
 /*
- * Applies package add/remove and app-list merge requests to the push database one at a time on a
- * background thread. executeSyncDataTask starts a task when none is running and otherwise appends
- * the intent to a static waiting list. onPostExecute clears the running instance and hands the
- * oldest waiting intent back to executeSyncDataTask, so requests run in arrival order. Registering
- * a new package also broadcasts the database's app list to other receivers.
+ * Applies package add/remove and app-list merge requests to the push database on a background
+ * thread. executeSyncDataTask starts a task when none is running and otherwise appends the intent
+ * to a static waiting list. onPostExecute clears the running instance and starts one task for
+ * everything that is waiting; that task applies its requests one by one in arrival order. Once all
+ * of them are applied, it broadcasts the database's app list to other receivers for each package it
+ * has newly registered, leaving out packages that were removed again in the same run.
  */
 package com.ixraren.tvsports.pushsdk.task;
 
@@ -17,13 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataTask extends AsyncTask<Intent, Integer, Void> {
 
     private static final String TAG = SyncDataTask.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * Packages this task has newly stored, in the order they were stored. They are announced only
+     * after the last request, because a later request may remove them again.
+     */
+    private final Set<String> mRegisteredPackages = new LinkedHashSet<>();
 
     private SyncDataTask(Context context) {
         super();
@@ -34,8 +43,8 @@
     private static PushDB mPushDB;
 
     /**
-     * Holds intents that arrive while a task is running; one is taken from the front each time a
-     * task completes.
+     * Holds intents that arrive while a task is running; when it completes, all of them are handed
+     * to the next task together, in arrival order.
      */
     private static List<Intent> mWaitingList = new ArrayList<>();
 
@@ -45,12 +54,20 @@
         if (mTaskInstance != null) {
             mWaitingList.add(intent);
         } else {
-            mPushDB = PushDB.getInstance(context);
-            // Only the application context is kept, so the task and its later broadcast do not
-            // hold on to the caller's context.
-            mTaskInstance = new SyncDataTask(context.getApplicationContext());
-            mTaskInstance.execute(intent);
+            startTask(context, intent);
         }
+    }
+
+    /**
+     * Starts one task that applies the given intents in order. Must only be called while no task
+     * is running.
+     */
+    private static void startTask(Context context, Intent... intents) {
+        mPushDB = PushDB.getInstance(context);
+        // Only the application context is kept, so the task and its later broadcasts do not
+        // hold on to the caller's context.
+        mTaskInstance = new SyncDataTask(context.getApplicationContext());
+        mTaskInstance.execute(intents);
     }
 
     @Override
@@ -60,10 +77,23 @@
             return null;
         }
         LogUtil.d(TAG, "doInBackground");
-        Intent intent = params[0];
-        if (intent == null) {
-            return null;
+        for (Intent intent : params) {
+            // A null intent is skipped, so the requests behind it still run.
+            if (intent != null) {
+                applyRequest(intent);
+            }
         }
+        for (String packageName : mRegisteredPackages) {
+            onRegisterApp(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a single request to the database. Newly stored packages are only noted here; they
+     * are announced when the whole run is finished.
+     */
+    private void applyRequest(Intent intent) {
 
         final int MEAN_ADD_APPLICATION = 0;
         final int MEAN_REMOVE_APPLICATION = 1;
@@ -75,8 +105,8 @@
         String mean = intent.getStringExtra("mean");
         String packageName = intent.getStringExtra("packageName");
 
-        // Maps the "mean" extra to a flag; any unrecognised value gives -1, and then the task does
-        // nothing.
+        // Maps the "mean" extra to a flag; any unrecognised value gives -1, and then the request
+        // changes nothing.
         switch (mean) {
             case "removePackage":
                 flag = MEAN_REMOVE_APPLICATION;
@@ -98,12 +128,14 @@
                 if (!mPushDB.isExist(packageName)) {
                     String appFlag = intent.getStringExtra("appFlag");
                     mPushDB.addPushPackage(packageName, appFlag);
-                    onRegisterApp(packageName);
+                    mRegisteredPackages.add(packageName);
                 }
                 break;
             case MEAN_REMOVE_APPLICATION:
                 if (mPushDB.isExist(packageName))
                     mPushDB.removePushPackage(packageName);
+                // An add earlier in this run must not be announced any more.
+                mRegisteredPackages.remove(packageName);
                 break;
             case MEAN_ADD_DATABASE:
                 // Reads the list that onRegisterApp puts under "push_apps", paired with the
@@ -113,21 +145,25 @@
                 break;
             default:
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Cleared before dequeueing, so the call to executeSyncDataTask below starts a new task
-        // instead of putting the intent back in the queue.
+        // No task is running from here on; if nothing is waiting, the next request starts one.
         mTaskInstance = null;
         if (mWaitingList.size() > 0) {
-            Intent intent = mWaitingList.get(0);
-            mWaitingList.remove(0);
-            SyncDataTask.executeSyncDataTask(mContext, intent);
+            // The array is a copy, so intents that arrive during the next run collect in the
+            // emptied list for the run after it.
+            Intent[] waiting = mWaitingList.toArray(new Intent[mWaitingList.size()]);
+            mWaitingList.clear();
+            startTask(mContext, waiting);
         }
     }
 
+    /**
+     * Announces one newly stored package. The list is read here, so it reflects the database after
+     * all requests of the run.
+     */
     private void onRegisterApp(String packageName) {
         // The broadcast is sent with a permission, so only receivers holding that permission get
         // this app list.
